The share chooser always offers all five platforms, even when QQ or WeChat is not installed on the phone. Picking one of those leads to a share the device cannot complete. A page that asks for a specific platform by number gets no clear answer either. The chooser should offer only the platforms that can share on this device. A direct request for a platform whose app is missing should come back to the page's listener as a failed share, so it does not wait for nothing. Weibo has a web fallback and should stay offered.

Today `show()` has two paths. If `shareMode` is one of "1" to "5", the loop finds the matching index and calls `share(PLATFORMS[i])` straight away on the caller's thread. Otherwise it posts an `AlertDialog` to the main looper. The dialog's items are the fixed `LABELS` array, and its click handler uses `which` directly as the index into `PLATFORMS`. Neither path asks whether the target platform can actually share on this device.

For QQ, QZone, WeChat friends and WeChat Moments, ShareSDK hands the share to the platform's own app, so those need the client installed. A user without WeChat still sees "微信朋友圈" and "微信好友" in the list. Tapping either probably ends in an SDK error or in nothing visible, depending on how the SDK handles the missing client. Either way the page learns little it can act on. On the direct path the JS bridge builds a `ShareBuilder` with a mode number, so a page can ask for WeChat on a phone that has no WeChat and get the same unhelpful outcome.

ShareSDK's `Platform` already exposes `isClientValid()`, which reports whether that platform's app is present. That is the check I want, taken from the library the file already uses, so no new dependency is needed. Sina Weibo is different. ShareSDK can share to it through a web page when the client is absent, so I do not want to hide it for lacking the app. I add a `NEEDS_CLIENT` boolean array, index-aligned with `PLATFORMS` like `LABELS` already is: true for the four QQ and WeChat entries, false for Weibo. A small `isAvailable(int index)` returns true when the platform needs no client, and otherwise asks `ShareSDK.getPlatform(PLATFORMS[index]).isClientValid()`. QZone probably counts as valid when QQ is installed; I leave that judgement to the SDK rather than hard-coding package names here.

For the chooser, I move the dialog building out of the lambda into a `showChooser()` method. `show()` posts it with `this::showChooser`. That keeps the main-thread posting exactly as before, and the filtering loop does not sit inside a long lambda. `showChooser()` walks `PLATFORMS` and collects, for each available index, the index into an `indices` list and the label into a `labels` list. The dialog gets `labels.toArray(new String[0])`. The click handler maps `which` back through `indices.get(which)` before picking from `PLATFORMS`. That mapping is the core of the change. Once the list is filtered, `which` is no longer a platform index, and passing it straight through would share to the wrong platform.

Take an example. A phone has WeChat but not QQ, and `shareMode` is null. Today the dialog shows five entries, and tapping the first one shares to `QQ.NAME`. With the change, `isAvailable` is false for indices 0 and 1 and true for 2, 3 and 4. So `indices` is [2, 3, 4] and the dialog shows "微信朋友圈", "微信好友", "新浪微博". Tapping the first entry gives `which` = 0, `indices.get(0)` = 2, and the share goes to `WechatMoments.NAME`, which is what the user picked.

The list can never be empty. Weibo is marked as not needing a client, so index 4 is always present. I therefore do not add an empty-list branch that could never run. If someone later flips Weibo's entry, an empty dialog with only a title is the visible symptom, and that is easy to spot.

For the direct path, the mode number is the page's explicit request, so silently redirecting to another platform would be wrong. Opening the chooser instead would surprise a page that deliberately asked for one platform. What the caller needs is an answer through the listener it already gave. When `isAvailable(i)` is false, I call a new `reportUnavailable(PLATFORMS[i])`. It fetches the `Platform` and calls `callback.onError(platform, Platform.ACTION_SHARE, new IllegalStateException(name + " client not installed"))`. `ACTION_SHARE` is the action code ShareSDK itself uses for shares, so a listener that switches on the action treats this like any other share failure. The exception carries the platform name so the page or the log can tell which one was missing.

Example: `shareMode` is "4" and WeChat is not installed. Today the loop matches at i = 3 and calls `share(Wechat.NAME)`, which sets the params, runs the customizer and hands off to the SDK. With the change, the loop still matches at i = 3, but `NEEDS_CLIENT[3]` is true and `isClientValid()` returns false. So `share` is not called, the customizer does not run, and the listener gets `onError` with an `IllegalStateException` whose message is the platform's `NAME` followed by " client not installed". With `shareMode` "5" and no Weibo app, `NEEDS_CLIENT[4]` is false, so `share(SinaWeibo.NAME)` runs exactly as it does today.

`reportUnavailable` checks `callback` for null, unlike `share()`. `share()` only hands the listener to `setPlatformActionListener`, which can hold null. Here the file calls the listener itself, so a builder without a listener must not crash. The direct path also runs on the caller's thread, which for the bridge is probably not the main thread. `onError` is then delivered on that same thread, and a listener that touches UI has to hop threads. That matches how SDK results arrive anyway, so I do not add a post.

Other things need to change alongside. The Javadoc on `LABELS` currently says the dialog's `which` is used directly as the platform index. That becomes false, so I rewrite it to say the filtered position is mapped back. The file header comment and the class description describe the chooser and the direct path, and the Chinese comment on `setShareMode` does too; I update each of them to mention the filtering and the `onError` report. The imports gain `java.util.ArrayList` and `java.util.List` for the two lists. Public setters, the `ShareContentCustomizeCallback` interface and `share()` keep their signatures and behaviour, so the bridge's construction and chaining compile and work unchanged.

I deliberately leave the `id` field alone and do not log the unavailable case. Its comment says it is used only in the share log line, and a second log line would make that comment false without adding much. The listener already receives the failure along with the platform name.

A test should pin down a few things. With mocked `isClientValid` results, the chooser's label list contains exactly the available platforms in `PLATFORMS` order, and Weibo always stays in. Selecting position k in the dialog shares to `PLATFORMS[indices.get(k)]`, and never to `PLATFORMS[k]` once anything has been filtered out. A direct mode for a missing client calls `onError` with `Platform.ACTION_SHARE` and never reaches `customizeCallback`. The same mode with a null callback completes without throwing. Direct modes for installed clients, and mode "5" regardless of the Weibo app, still go through `share()` as before.

@@ -1,9 +1,10 @@
 /*
  * Collects share content through chained setters, then show() sends it through ShareSDK. A
- * shareMode of "1" to "5" shares straight to that PLATFORMS entry. Any other value posts a chooser
- * dialog to the main thread, on the app's foreground context, whose choice picks a platform by
- * index. share() fills ShareParams, lets customizeCallback adjust them, attaches callback and
- * shares.
+ * shareMode of "1" to "5" shares straight to that PLATFORMS entry, or reports onError to callback
+ * when that platform's app is not installed. Any other value posts a chooser dialog to the main
+ * thread, on the app's foreground context, listing only the platforms that can share; its choice
+ * is mapped back to a platform index. share() fills ShareParams, lets customizeCallback adjust
+ * them, attaches callback and shares.
  */
 package com.syrania.mxp.app.utils;
 
@@ -22,18 +23,27 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
- * 分享: 选择平台后按标题、内容、图片、链接分享, 结果回调给 PlatformActionListener
+ * 分享: 在可用 (已安装客户端) 的平台中选择后按标题、内容、图片、链接分享, 结果回调给 PlatformActionListener
  */
 public class ShareBuilder {
     // 顺序与分享上报的编号一致 (1：qq 2：QQ空间 3：朋友圈 4：微信好友 5：微博)
     private static final String[] PLATFORMS = {QQ.NAME, QZone.NAME, WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME};
     /**
-     * Index-aligned with PLATFORMS, so the dialog's which is used directly as the platform index.
+     * Index-aligned with PLATFORMS. The chooser lists only the available entries, so the dialog's
+     * which is mapped back to a platform index before sharing.
      */
     private static final String[] LABELS = {"QQ", "QQ空间", "微信朋友圈", "微信好友", "新浪微博"};
+    /**
+     * Index-aligned with PLATFORMS: whether sharing needs the platform's own app installed.
+     * 微博在没有客户端时可以走网页分享, 其它平台必须安装客户端.
+     */
+    private static final boolean[] NEEDS_CLIENT = {true, true, true, true, false};
 
     /**
      * Called in share() after the common fields are set, so it can override or add parameters per
@@ -85,7 +95,7 @@
         return this;
     }
 
-    // 平台编号 "1".."5" 时直接分享到该平台, 否则让用户选择
+    // 平台编号 "1".."5" 时直接分享到该平台 (未安装客户端时回调 onError), 否则让用户在可用平台中选择
     public ShareBuilder setShareMode(String shareMode) {
         this.shareMode = shareMode;
         return this;
@@ -106,16 +116,37 @@
             // shareMode "3" matches at i = 2 and shares to PLATFORMS[2]. A null, "0" or "6"
             // matches nothing and falls through to the chooser.
             if (String.valueOf(i + 1).equals(shareMode)) {
-                // This direct path shares on the caller's thread without a dialog.
-                share(PLATFORMS[i]);
+                // This direct path shares on the caller's thread without a dialog. A platform whose
+                // app is missing is not shared to; the caller's listener gets onError instead.
+                if (isAvailable(i)) {
+                    share(PLATFORMS[i]);
+                } else {
+                    reportUnavailable(PLATFORMS[i]);
+                }
                 return;
             }
         }
         // 网页从 js 线程调用: 选择框在主线程弹在前台的界面上
-        new Handler(Looper.getMainLooper()).post(() -> new AlertDialog.Builder(ArmsUtils.obtainAppComponentFromContext(context).appManager().context())
+        new Handler(Looper.getMainLooper()).post(this::showChooser);
+    }
+
+    /**
+     * Lists only the platforms that can share right now. The dialog's which indexes into the
+     * filtered list, so it is mapped back through indices before picking from PLATFORMS.
+     */
+    private void showChooser() {
+        final List<Integer> indices = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (isAvailable(i)) {
+                indices.add(i);
+                labels.add(LABELS[i]);
+            }
+        }
+        new AlertDialog.Builder(ArmsUtils.obtainAppComponentFromContext(context).appManager().context())
                 .setTitle("分享到")
-                .setItems(LABELS, (dialog, which) -> share(PLATFORMS[which]))
-                .show());
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> share(PLATFORMS[indices.get(which)]))
+                .show();
     }
 
     private void share(String name) {
@@ -133,4 +164,26 @@
         platform.setPlatformActionListener(callback);
         platform.share(params);
     }
+
+    /**
+     * A platform is available when it can share without its app, or when its app is installed.
+     */
+    private boolean isAvailable(int index) {
+        if (!NEEDS_CLIENT[index]) {
+            return true;
+        }
+        return ShareSDK.getPlatform(PLATFORMS[index]).isClientValid();
+    }
+
+    /**
+     * Tells the caller's listener that the requested platform cannot share, the same way a failed
+     * share would, so the page is not left waiting for a result that never comes.
+     */
+    private void reportUnavailable(String name) {
+        if (callback == null) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(name);
+        callback.onError(platform, Platform.ACTION_SHARE, new IllegalStateException(name + " client not installed"));
+    }
 }
